The click callback built from a selection callback and a suggestion only works when invoked without an argument. If UI code invokes it with a suggestion, the call falls into the semantics branch and fails with a cast error. It should accept a suggestion argument and pass that one to the selection callback. With a null argument it should fall back to its own suggestion. That way a single click callback can serve for the card it was built for and for another suggestion too.

The two-argument constructor creates the click instance. It chains to the int constructor with index -1, and it stores onSuggestionSelected and suggestion. Calling invoke() on it passes the stored suggestion to the stored callback. The class also implements the one-argument interface, and invoke(Object) switches on index. The switch has no case for -1, so the click instance lands in the default branch. That branch casts the argument to SemanticsScope. The field comment on index already admits this. The one-argument side of the click instance is a trap rather than a usable entry point.

I want the one-argument call to mean something sensible for this instance: select the given suggestion. Take a callback built with a stored suggestion A. Today, invoke(B) with another suggestion B throws a ClassCastException from the SemanticsScope cast. After the change, it calls the selection callback with B and returns Unit. Today, invoke(null) reaches Intrinsics.checkNotNullParameter with null, which probably throws. After the change, it falls back to the stored suggestion and forwards A, just as invoke() does.

I add an explicit case -1 to the existing switch. I considered another route: let invoke(Object) call invoke() whenever onSuggestionSelected is non-null. That would branch on field state instead of on index, which is what the class uses everywhere else to tell its instances apart. It would also ignore the argument entirely. A dedicated case keeps the dispatch in one place and reuses the local suggestion variable that case 1 already assigns. The case reads this.suggestion explicitly, because the local variable shadows the field.

The shared instances with indices 0 to 5 are untouched. Their onSuggestionSelected stays null, and they never reach the new case. The zero-argument invoke() is unchanged, so the call site that builds the click instance with a card's suggestion still gets the same behaviour. The passing of suggestionSelectCallback into the card is unaffected too. One behaviour does change for the click instance. Invoking it with an argument that happens to be a SemanticsScope used to pass the check silently. Now it throws a ClassCastException from the suggestion cast. I doubt anything relies on that, because nothing sensible calls the click callback with a semantics scope. Invoking it with a String or any other non-suggestion still throws a ClassCastException, as it did before.

Two comments describe the click instance as taking no argument or as reaching the default branch: the class comment and the comment on index. Both become false and need updating. A test should cover the following. Invoke(B) on a click instance built with A forwards B exactly once. Invoke(null) forwards A. Invoke() still forwards A. The indices 1 to 5 still return Unit without touching any callback.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the address suggestion UI, told apart by an index. Six shared instances with
  * indices 0 to 5 take one argument and only check it. An instance built from a selection callback
- * and a suggestion takes no argument and forwards that suggestion when invoked.
+ * and a suggestion forwards that suggestion when invoked without an argument; invoked with a
+ * suggestion, it forwards that one instead, and with null it falls back to its own.
  */
 package app.addresses;
 
@@ -29,8 +30,8 @@
     public static final AddressSuggestionCallback semanticsCallback4 = new AddressSuggestionCallback(1, 5);
 
     /**
-     * Selects the branch in invoke(Object); -1 marks the click instance, which would reach the
-     * default branch if called with an argument.
+     * Selects the branch in invoke(Object); -1 marks the click instance, which forwards the
+     * argument (or its own suggestion when the argument is null) to its selection callback.
      */
     public final int index;
     public m8.c_2 onSuggestionSelected;
@@ -62,8 +63,13 @@
     public final Object invoke(Object p1) {
         LoqateAddressSuggestion suggestion;
         // Case 0 expects a String and cases 2 to 5 a SemanticsScope, so an argument of another
-        // type makes the cast throw; case 1 only casts the argument to a suggestion.
+        // type makes the cast throw; case 1 only casts the argument to a suggestion. The click
+        // instance (-1) expects a suggestion or null and passes it on to its selection callback.
         switch (index){
+            case -1:
+                suggestion = p1 == null ? this.suggestion : (LoqateAddressSuggestion) p1;
+                this.onSuggestionSelected.invoke(suggestion);
+                break;
             case 1:
                 suggestion = (LoqateAddressSuggestion) p1;
                 break;
